When this screen is opened without a device id, it works as a driver picker: the user chooses a driver, and the caller gets that driver only after the confirm menu item is pressed. Leaving any other way silently drops the choice, and the caller's form keeps the old driver with no hint why.

When the user goes back, by the system back action or the title bar's home item, with a driver chosen that differs from the one the screen was opened with, ask whether to confirm it, discard it or stay. If nothing new is chosen, or a device id was passed, leaving should work as it does now.

With no positive `deviceId`, this activity exists to hand a driver back. The only place that does so is the last branch of `onOptionsItemSelected`: it reads `towerMotor2Ft.driverData`, puts the name, the id and the whole object into an `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. Until that branch runs, the choice lives only in the fragment.

So going back after choosing someone loses the choice. No result has been set at that point, so the caller sees a cancelled result, just as if the user had never touched the list. It is an easy mistake to make, because the same menu item opens the add-device screen while `index` is 0. Someone who picks a driver, returns to the first tab and then goes back has no confirm action in front of them at all.

One remedy would be to return whatever driver is held whenever the user leaves. I don't want that: back would then commit a choice, and a user who tapped the wrong row and backed out would have changed the caller's form without meaning to. A question with three answers covers the real intentions: take the driver, drop the driver, or stay on the screen.

The question should appear only when there is something to lose. I know that `TowerMotor2Ft` starts from the activity's own `driverData`, so a driver being held is not by itself a new choice. When the caller passes in a current driver, the fragment holds that one from the start, and asking about it on every back press would be a nuisance. I therefore need to remember which driver the screen was opened with and compare against it.

I store the id as text in `initialDriverId`, not a reference to the object. The fragment and the activity start with the same instance, and if the fragment ever updates it in place, comparing references would report no change. The confirm branch already turns the id into text with `"" + driverData.getWorkerId()`, so the comparison uses the same form and does not depend on the declared type of the id. A small helper gives an empty string when there is no driver, which covers a screen opened without one.

Take a screen opened with `deviceId` 0 and a driver whose id is 12, where the user then chooses the driver with id 15. Under the present lines, back leaves at once and the caller gets no driver. Under the new ones, `initialDriverId` is "12", the held id reads "15", they differ, and the dialog opens. Confirming returns the driver with id 15 and `RESULT_OK`, exactly as the menu item does. Discarding finishes with no result set, which is today's outcome.

Now take the same screen with nothing chosen. The held id is still "12", the comparison finds them equal, and `onBackPressed` goes straight to its super call. The same happens if the user picks 15 and then goes back to 12, which is right, since nothing would be lost. If the screen is opened without any driver, the starting text is empty, so choosing 15 counts as a new choice, while a fragment that still holds null does not.

A positive `deviceId` needs its own early exit. In that mode the menu branch opens `TowerSpecialWorkerActivityNew` with request code 333 and never returns a driver from the picker, so a question about confirming one would make no sense. Checking `deviceId` in the new condition ties the dialog to the same rule that decides between the two menu actions.

There are two ways out to cover. The system back action arrives at `onBackPressed`. The title bar arrow normally arrives as `android.R.id.home` in `onOptionsItemSelected`, so I check for it before the existing test on `R.id.text`. When nothing is pending, the home item falls through to the super call as it does now. The base class could in principle attach its own click listener to the arrow and finish directly, so that still has to be checked on a device. If it calls `onBackPressed`, the question appears anyway.

The confirm answer has to produce the same result as the menu item, so I move the body of that branch into `returnChosenDriver` and call it from both. Two copies of the extras would drift apart sooner or later. The keys, the string form of the id, the assignment to the activity's `driverData` and the closing `finish()` stay as they are. Pressing the menu item with no driver held also behaves as before, because this change is about leaving and not about confirming nothing.

`TowerDriverInfoActivity` extends this class and inherits the new back handling. Whether it runs this `initData` in full still has to be checked. If it doesn't, `towerMotor2Ft` stays null and an unguarded read would turn a plain back press into a crash. The condition therefore treats a missing fragment as no pending choice, which leaves such a subclass with ordinary back behaviour.

For the dialog I use the platform's `AlertDialog` with anonymous listeners. It needs nothing beyond the Android framework and two imports. The message names the chosen driver, so the user can see what is about to be returned. If the name is empty it falls back to a general sentence, because the choice still deserves the question. The neutral button has no listener: it only closes the dialog, and dismissing the dialog with back has the same effect.

Discarding calls `finish()` directly and not `onBackPressed()`, since going through back again would find the same pending choice and ask again. I also leave the activity's public `driverData` alone until the driver is actually returned. The fragments read that field, and a discarded choice has no business ending up in it.

A test should pin down the condition first: same id, different id, no starting driver, no held driver, and a positive `deviceId`. It should then check that the menu item and the dialog's confirm button give the same three extras with `RESULT_OK`, that discarding leaves the result cancelled, and that staying keeps the activity open with the choice intact. Both the back action and the home item need to go through the case where a driver is pending.

@@ -5,10 +5,14 @@
  * switches the single menu item between an add icon and a "确定" label. onOptionsItemSelected uses
  * index and deviceId to open the add-device screen, open the newer driver screen, or return the
  * driver chosen in TowerMotor2Ft. Results from launched screens are forwarded to the first tab's
- * fragment and to the driver-info fragment.
+ * fragment and to the driver-info fragment. When the screen is used as a picker and a newly chosen
+ * driver has not been confirmed, leaving by back or by the home item first asks whether to return
+ * that driver, drop it or stay.
  */
 package com.sytevio.wq.modules.work.monitor.ui.towercrane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,11 @@
     private TowerDriverInforFt towerDriverInforFt;
     public TowerDriverData driverData;
     public String pjId;
+    /**
+     * Id, as text, of the driver the screen was opened with; empty when none was passed in. A
+     * driver with another id held by TowerMotor2Ft is a choice not yet returned to the caller.
+     */
+    private String initialDriverId = "";
 
     /**
      * The menu's only item, captured in onPrepareOptionsMenu; it is null until the menu exists,
@@ -99,6 +108,9 @@
         // missing or empty.
         pjId = TextUtils.isEmpty(pjId) ? ContactApplicationLogic.gWorkerPjId() : getIntent().getExtras().getString(Constant.KEY);
         driverData = (TowerDriverData) getIntent().getExtras().getSerializable(Constant.EXTRA_DATA);
+        // Only the id is kept: TowerMotor2Ft starts from this same object, so a reference could
+        // not tell a later choice from the starting one if the object were updated in place.
+        initialDriverId = driverIdText(driverData);
         towerMotor1Ft = new TowerMotor1Ft();
         towerMotor2Ft = new TowerMotor2Ft();
         towerDriverInforFt = new TowerDriverInforFt();
@@ -172,6 +184,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
+        // The home item leaves the screen just like back does, so it asks the same question.
+        if (i == android.R.id.home && hasUnconfirmedDriver()) {
+            showUnconfirmedDriverDialog();
+            return true;
+        }
         if (i == R.id.text) {
             if (index == 0) {
                 Intent intent = new Intent(this, TowerAddDeviceActivity.class);
@@ -189,20 +206,84 @@
                     intent.putExtra(Constant.EXTRA_DATA, driverData);
                     startActivityForResult(intent, 333);
                 } else {
-                    // Takes the driver currently held by TowerMotor2Ft and returns its name, its
-                    // id as a string and the whole object with RESULT_OK.
-                    driverData = towerMotor2Ft.driverData;
-                    Intent intent = new Intent();
-                    intent.putExtra(Constant.DATA, driverData.getWorkerName());
-                    intent.putExtra(Constant.ID, "" + driverData.getWorkerId());
-                    intent.putExtra(Constant.EXTRA_DATA, driverData);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnChosenDriver();
                 }
 
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedDriver()) {
+            showUnconfirmedDriverDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the driver currently held by TowerMotor2Ft, returns its name, its id as a string and
+     * the whole object with RESULT_OK, and closes the screen.
+     */
+    private void returnChosenDriver() {
+        driverData = towerMotor2Ft.driverData;
+        Intent intent = new Intent();
+        intent.putExtra(Constant.DATA, driverData.getWorkerName());
+        intent.putExtra(Constant.ID, "" + driverData.getWorkerId());
+        intent.putExtra(Constant.EXTRA_DATA, driverData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether leaving now would lose a driver chosen on this screen. With a device id the screen
+     * is not a picker, so there is never anything to confirm.
+     */
+    private boolean hasUnconfirmedDriver() {
+        // The fragment is missing when a subclass does not run initData of this class.
+        if (deviceId > 0 || towerMotor2Ft == null) {
+            return false;
+        }
+        TowerDriverData chosen = towerMotor2Ft.driverData;
+        return chosen != null && !initialDriverId.equals(driverIdText(chosen));
+    }
+
+    /**
+     * The driver's id in the text form used for the result, or an empty string without a driver.
+     */
+    private String driverIdText(TowerDriverData driver) {
+        return driver == null ? "" : "" + driver.getWorkerId();
+    }
+
+    /**
+     * Asks what to do with the chosen driver before leaving: return it, drop it or stay here.
+     */
+    private void showUnconfirmedDriverDialog() {
+        String name = towerMotor2Ft.driverData.getWorkerName();
+        String message = TextUtils.isEmpty(name)
+                ? "已选择的司机尚未确定，是否确定选择？"
+                : "已选择司机“" + name + "”，尚未确定，是否确定选择？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChosenDriver();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes directly; going through onBackPressed would ask again.
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the choice is kept.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
